The tutorial view holder's video and permission code is harder to follow than it should be. The aspect ratio calculation sits inside the prepared listener, where a local called scaleX is easily mistaken for the view property it is assigned to. The give-permission click handler spells out the same check-then-continue step twice, once before the request and once after it, so the two copies could drift apart. Please tidy this so that each rule is stated once and the listeners read as plain wiring. Video scaling and the permission flow must behave exactly as they do today.

Two listeners here carry more than wiring. The prepared listener computes videoRatio from the MediaPlayer, screenRatio from the view, divides one by the other and then picks an axis to stretch. The click listener on btnGivePermission asks context.hasNotificationPermission() and calls onPermissionGranted(), and if the permission is missing it calls onRequestPermission with a callback that contains the same check and the same call again. Neither is wrong, but both make the reader separate a rule from the event that triggers it.

The permission step is real duplication. The rule is that onPermissionGranted() runs only when the permission is held, and it is written once for the direct click and once for the return from the request. If someone later adds work to the granted path, they have to notice both copies. I want one private extension on the view holder that performs the check, calls onPermissionGranted() when it passes, and returns whether the permission was held. The Boolean matters because the click handler still has to decide whether to start a request, and returning it avoids a second query in the same step.

The scaling code has a naming problem rather than duplication. The local scaleX holds the video ratio relative to the view ratio, yet it is also the value assigned to videoView.scaleX in one branch and inverted for videoView.scaleY in the other. As a private extension on VideoView that takes the MediaPlayer, the calculation can read width and height directly, and the local can be called relativeRatio. The new name is also helpful there, because a local named scaleX would hide the view's own property inside the extension unless it were qualified with this. The listener then shrinks to one call, and the only new import is MediaPlayer for the parameter type.

I considered replacing the if/else with two assignments, each taking the larger of 1 and the ratio or its inverse. That is shorter, but it writes both axes every time, whereas the present code leaves the other axis alone. On a view that already carries a scale, the results would differ, so I keep the branch. I also keep the division as it is for a view that has no size yet. A height of zero gives unusable ratios now and will give the same ones afterwards, and deciding what should happen there is a separate question.

Take a 1080x1920 video in a 1000x1000 view. Today videoRatio is 0.5625, screenRatio is 1, the quotient is 0.5625, and scaleY becomes about 1.78 while scaleX is untouched. With the extension, relativeRatio is 0.5625, the same branch runs and scaleY gets the same value. A 1920x1080 video in the same view gives about 1.78 on both sides, so scaleX is set and scaleY is left alone. A quotient of exactly 1 still takes the scaleX branch, because the comparison remains >= 1f.

For the button, suppose the permission is held at the click: the present code calls onPermissionGranted() once and makes no request, and the new helper does the same and returns true. If it is missing and the user grants it, there is one check before the request and one after, then a single onPermissionGranted() call, in the same order as now. If the user declines, the second check fails and nothing happens. The helper's result is ignored in that callback, which is fine because the callback is probably typed to return Unit; a lambda ending in an if without an else, as the current one does, already suggests so.

Both helpers stay private to the file, so the existing extension functions keep their names and signatures. Tests worth having would pin the three permission paths, counting calls to onRequestPermission and onPermissionGranted, and the scaling result for a wide video, a tall video and one that matches the view. I would also assert that the axis not chosen keeps whatever scale it had before.

@@ -5,6 +5,7 @@
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashnoti.extension
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import pion.tech.flashcall.BuildConfig
@@ -25,17 +26,7 @@
         )
     )
     videoView.setOnPreparedListener { mediaPlayer ->
-        // Stretch the view so the video's aspect ratio matches the view's
-        val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
-        val screenRatio = videoView.width / videoView.height.toFloat()
-        // Ratio below 1 means the video is relatively taller, so it stretches vertically instead;
-        // e.g. a 1080x1920 video in a 1000x1000 view gives 0.5625, so scaleY becomes about 1.78.
-        val scaleX = videoRatio / screenRatio
-        if (scaleX >= 1f) {
-            videoView.scaleX = scaleX
-        } else {
-            videoView.scaleY = 1f / scaleX
-        }
+        videoView.stretchToVideoRatio(mediaPlayer)
     }
     // Restarting on completion makes the video loop indefinitely.
     videoView.setOnCompletionListener {
@@ -44,22 +35,41 @@
     videoView.start()
 }
 
+// Stretches the view so the video's aspect ratio matches the view's.
+private fun VideoView.stretchToVideoRatio(mediaPlayer: MediaPlayer) {
+    val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
+    val viewRatio = width / height.toFloat()
+    // Ratio below 1 means the video is relatively taller, so it stretches vertically instead;
+    // e.g. a 1080x1920 video in a 1000x1000 view gives 0.5625, so scaleY becomes about 1.78.
+    val relativeRatio = videoRatio / viewRatio
+    if (relativeRatio >= 1f) {
+        scaleX = relativeRatio
+    } else {
+        scaleY = 1f / relativeRatio
+    }
+}
+
 fun TutorialFLashOnNotificationAdapter.TutorialFlashNotificationViewHolder1.stopVideo() {
     // Suspend releases the underlying media player.
     binding.videoView.suspend()
 }
 
+// Calls onPermissionGranted only if the permission is held, and returns whether it is.
+private fun TutorialFLashOnNotificationAdapter.TutorialFlashNotificationViewHolder1.continueIfPermissionHeld(): Boolean {
+    val isHeld = context.hasNotificationPermission()
+    if (isHeld) {
+        onPermissionGranted()
+    }
+    return isHeld
+}
+
 fun TutorialFLashOnNotificationAdapter.TutorialFlashNotificationViewHolder1.nextGivePermissionEvent() {
     binding.btnGivePermission.setPreventDoubleClickScaleView {
-        if (context.hasNotificationPermission()) {
-            onPermissionGranted()
-        } else {
+        if (!continueIfPermissionHeld()) {
             // Permission is checked again after the request returns, since the user may have
             // declined; if still missing, nothing happens.
             onRequestPermission {
-                if (context.hasNotificationPermission()) {
-                    onPermissionGranted()
-                }
+                continueIfPermissionHeld()
             }
         }
     }
